When the category list is built with show set to false, the "Mis POIs" category is meant to stay selected at all times. Today it only becomes selected when its row is drawn. Until then, the selected ids leave it out. Tapping it deselects it until the next redraw. Clearing the selection also drops it until the list redraws.

The pinned category should count as selected from the moment the adapter is built, and also after its data changes. Taps and resets should leave it selected. Drawing a row should only show the selection, never change it.

The adapter keeps its multiple selection in the selected flag of each Category in the list it receives. SetItemSelected flips the flag, GetSelectedCategories collects the ids whose flag is set, isSelected reads one flag and ResetState clears them all. The one exception to this model is the pinned category. When show is false and a category's title equals "Mis POIs", getView writes category.selected = true as it draws that row. Pinning is therefore a side effect of rendering, not part of the selection state.

That causes several inconsistencies, and they all follow from the lines in getView. Until the "Mis POIs" row has been drawn at least once, its flag is whatever the caller put in the list. GetSelectedCategories and isSelected then report it as unselected. This happens when the row sits below the visible part of the list, or when the selection is read before the first layout pass.

The main screen builds the adapter with show set to false and calls SetItemSelected on item clicks. A tap on the pinned row toggles its flag to false. From then until the next redraw, the selected ids leave it out. Then getView silently sets it back to true.

ResetState has the same gap: it clears the flag, and only a redraw brings it back. The header comment of the class admits this outright.

A concrete case: the list holds two categories, A at position 0 and "Mis POIs" at position 1, both with selected false. The adapter is built with show false, and nothing has been drawn yet. Today GetSelectedCategories returns an empty list and isSelected(1) returns false. If the user then taps position 1 after the rows are drawn, the flag goes from true to false. GetSelectedCategories returns an empty list again until getView runs for that row. With the intended behaviour, the first call already returns the id of "Mis POIs" and isSelected(1) returns true. The tap leaves both answers unchanged.

The fix is to make pinning part of the selection model. I want one predicate that says whether a category is pinned: show is false, the category is not null, and its title equals the pinned title. I compare with the constant on the left so a null title gives false instead of throwing. The old comparison in getView would have thrown on a null title. That is a narrow difference and only makes the adapter more tolerant. The title is compared raw, before any HTML handling, exactly as the present condition does. A title that merely renders as "Mis POIs" is still not pinned.

Every selection method then respects that predicate. The constructor marks pinned categories selected right away, so the state is correct before anything is drawn. SetItemSelected on a pinned category forces the flag to true and returns instead of toggling. Any other position keeps the old toggle. A position outside the list still throws from items.get, and a null entry still throws when its flag is touched. ResetState sets each flag to whether the category is pinned, instead of plain false. For the sliding menu, which builds its adapter with show set to true, nothing is ever pinned, so ResetState clears everything exactly as before.

I also want GetSelectedCategories and isSelected to treat a pinned category as selected even if its flag was cleared from outside. The Category objects belong to the caller's list, and the flag is a public field that anything can write. Or-ing the flag with the pinned check costs nothing and guarantees that the reported selection never loses the pinned id. The flag itself is still set, so code that reads it directly also sees the pinned category as selected. In isSelected, an out-of-range position still returns false, and the walk up to the position is unchanged.

The list can also grow after construction. ArrayAdapter most probably keeps the same list object it was given, so add and insert write into items and then call notifyDataSetChanged. Callers that change the list themselves are expected to call it too. Overriding notifyDataSetChanged to re-apply the pinning before delegating to the superclass covers both cases. A newly added "Mis POIs" entry is selected before its row is ever drawn. This is cheaper and more predictable than pinning on every getView call, and it keeps the override to a single extra loop over the list.

getView then becomes a pure view of the state. It chooses the orange or white background from the flag or the pinned check, and it no longer writes to the category. I keep the same resources, the same title handling and the same typeface code. The only difference is that drawing has no side effect on selection. The comment that said pinning happens while drawing is now false, so it goes. The header comment of the class also has to describe the new rule instead of the redraw quirk. The SetItemSelected and ResetState comments need a sentence about the pinned category.

I considered leaving the write in getView and only adding pinning to the constructor and ResetState. That would still let a tap unpin the category between redraws, and drawing would still change the model, which is what makes the current behaviour hard to reason about. I also considered storing the pinned position instead of checking the title. Positions shift when the list changes, and the title check is what the current code already relies on, so a predicate on the Category itself is the safer choice.

The callers keep compiling unchanged. The constructor signature, SetItemSelected, GetSelectedCategories, isSelected and ResetState keep their names and parameters. The constant, the predicate and the pinning loop are private. The only behaviour a caller notices is the intended one, and only when show is false. The pinned id appears in GetSelectedCategories from the start. A tap on it no longer drops it. ResetState keeps it.

A test should build the adapter with show false over a list containing "Mis POIs" and a plain category. It should check that GetSelectedCategories returns only the pinned id before any view is requested. After SetItemSelected on the pinned position, the result should be unchanged, and after ResetState the pinned id should be the only one left. A second case with show true should confirm that "Mis POIs" toggles and clears like any other category. A third should add a "Mis POIs" entry through the adapter and check that it is selected immediately. A fourth should call getView and verify the flags before and after are identical.

@@ -2,8 +2,9 @@
  * Adapter for the category list that also tracks a multiple selection. The selection lives in the
  * selected flag of each Category in the list passed in, so SetItemSelected, isSelected,
  * GetSelectedCategories, ResetState and getView all read or write the same state. When show is
- * false, getView marks "Mis POIs" selected every time its row is drawn, so ResetState clears it
- * only until the next redraw.
+ * false, the "Mis POIs" category is pinned: it is marked selected as soon as the adapter is built
+ * and whenever its data changes, tapping it does not deselect it and ResetState leaves it
+ * selected. getView only reads the selection and never changes it.
  */
 package com.dalsavo.bilbaoinmobile.layoututils;
 
@@ -33,6 +34,9 @@
 	boolean show;
 	LayoutInflater vi;
 	
+	/** Title of the category that stays selected when show is false. */
+	private static final String PINNED_TITLE = "Mis POIs";
+	
 	public CategoryListAdapter(Context context, int textViewResourceId,
 			ArrayList<Category> objects, boolean show) {
 	
@@ -43,15 +47,45 @@
 		this.show = show;
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+		pinItems();
+		
+	}
+	
+	/**
+	 * Tells whether the category is pinned, that is, kept selected whatever the user does. Only
+	 * the "Mis POIs" category is pinned, and only when show is false.
+	 */
+	private boolean isPinned(Category category)
+	{
+		return !show && category != null && PINNED_TITLE.equals(category.title);
+	}
+	
+	/**
+	 * Marks every pinned category as selected. Runs when the adapter is built and whenever its
+	 * data changes, so a pinned row is selected before it is ever drawn.
+	 */
+	private void pinItems()
+	{
+		for(Category info : items)
+			if(isPinned(info))
+				info.selected = true;
 	}
 	
 	/**
 	 * Toggles the flag, so any number of categories can be selected at once; a position outside
-	 * the list throws.
+	 * the list throws. A pinned category is not toggled and stays selected.
 	 */
 	public void SetItemSelected(int position)
 	{
-		items.get(position).selected = !items.get(position).selected;
+		Category category = items.get(position);
+		
+		if(isPinned(category))
+		{
+			category.selected = true;
+			return;
+		}
+		
+		category.selected = !category.selected;
 	}
 	
 	/**
@@ -63,7 +97,7 @@
 		ArrayList<String> res = new ArrayList<String>();
 		
 		for(Category info : items)
-			if(info.selected)
+			if(info.selected || isPinned(info))
 				res.add(info.id);
 		
 		return res;
@@ -79,17 +113,31 @@
 		for(Category info : items)
 		{
 			if(i == position)
-				return info.selected;
+				return info.selected || isPinned(info);
 			else
 				i++;
 		}
 		return false;
 	}
 	
+	/**
+	 * Clears the selection of every category except a pinned one, which stays selected.
+	 */
 	public void ResetState()
 	{
 		for(Category info : items)
-			info.selected = false;
+			info.selected = isPinned(info);
+	}
+	
+	/**
+	 * Re-applies the pinning before the list redraws, so a pinned category added through the
+	 * adapter or to the backing list is selected straight away.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		pinItems();
+		super.notifyDataSetChanged();
 	}
 		
 	private class ViewHolder {
@@ -136,12 +184,11 @@
                 
                 holder.image.setTag(category.icon);
         		
-    			// Pinning happens while drawing, so the flag is set even if the user never tapped
-    			// the row.
-    			if(!show && category.title.equals("Mis POIs"))
-    				category.selected = true;
+    			// The row only shows the selection; pinning is kept by the selection methods, so
+    			// drawing never changes the flag.
+    			boolean selected = category.selected || isPinned(category);
     			
-    			if(category.selected)
+    			if(selected)
     				v.findViewById(R.id.categoryLayout).setBackgroundResource(R.color.orange);
     			else
     				v.findViewById(R.id.categoryLayout).setBackgroundResource(R.color.white);
